The banner pages are clickable images with no label at all. A screen reader reaches each page and announces nothing useful about what it is or where it sits in the carousel. Each page should carry a readable label that gives its position, such as "Banner 2 of 3".

Today `instantiateItem` builds a bare `ImageView` with a click listener and a Glide load, but sets no content description. Because the view is clickable, an accessibility service can focus it and offer to activate it. With no description it can only announce something generic like "button" for every page. The adapter also inherits the default `getPageTitle` from `PagerAdapter`, which returns null. So any title strip or tab layout attached to the pager has nothing to show either.

I want one source of truth for a page's label and to use it in both places. Overriding `getPageTitle` is the natural home, because `PagerAdapter` already defines that hook for per-page text. Then `instantiateItem` sets the image's content description from `getPageTitle(position)`. The alternative is to build the string inline when the view is created. That would leave `getPageTitle` returning null, and the pager would expose a different label from the one the image announces. The banners have no caption data: the adapter only receives image URLs and link targets. Neither is human-readable, so the position within the carousel is the most honest label available. I build it from `position + 1` and `getCount()`, so numbering starts at 1 and the total always matches the list the adapter is backed by.

Examples: with three URLs, page 0 today has a null content description and a null page title. Afterwards both give "Banner 1 of 3", and the last page gives "Banner 3 of 3". With a single URL the only page reads "Banner 1 of 1".

Click handling, Glide loading and the link lookup stay exactly as they are, so the fragment that builds the adapter from its URL and link lists behaves the same. The only visible difference for an attached tab layout is that it now gets titles instead of nulls. The fragment probably attaches none, but that is worth checking. A test should pin the label text at position 0 and at the last index against `getCount()`, and confirm that the created view's content description equals `getPageTitle` for the same position.

@@ -44,6 +44,15 @@
         return imageUrls.size();
     }
 
+    /**
+     * Label for the page at the given position, counted from 1, e.g. "Banner 2 of 3". It is also
+     * used as the page image's content description so screen readers can announce it.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return "Banner " + (position + 1) + " of " + getCount();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -56,6 +65,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image is clickable, so give it a label that accessibility services can read out
+        imageView.setContentDescription(getPageTitle(position));
 
         // The placeholder shows while loading and again if the load fails. DiskCacheStrategy.ALL
         // keeps both the source and the decoded result in the disk cache.
